The goods picker's search does not behave like a search. Loading further pages reads whatever is in the keyword field at that moment. If someone edits the field without searching and then scrolls down, goods for the new text are appended under results for the old one. After the activity is recreated (for example on rotation), the list reloads unfiltered while the field still shows the old keyword. The keyboard's search or enter key does nothing. A search should fix its keyword for all following pages, survive recreation, and be startable from the keyboard.

Today `loadGoods(int page, boolean isNew)` builds a goodslist request and puts `keywordView.getText().toString()` straight into the "keyword" parameter on every call. That includes the initial load from `onCreate`, a search from the button in `onClick`, and every further page. The load listener calls `activity.loadGoods(page, true)` when the list wants another page. So each page request reads the field afresh. Nothing remembers which keyword produced the rows the adapter already holds.

That is the root of the mismatch. Say the user searches "tea". `loadGoods(0, false)` sends start "0" with keyword "tea", and a full page of ten comes back. The handler calls `adapter.setItems(goodsList, false)` and `listView.loadComplete(true)`. Then the user types "cup" into the field but does not press search, and scrolls to the bottom. The load listener calls `loadGoods(1, true)`, which sends start "1" with keyword "cup". The handler runs `adapter.setItems(list, page > 0)` with `page` equal to 1, so the flag is true. Page one of "cup" is stacked under page zero of "tea". The list then shows rows no single query would return, and paging goes on down the wrong query.

Recreation has a related problem. `onCreate` calls `initViews()` and then `loadGoods(0, false)`. If the keyword view is an editable field, Android probably restores its text only after `onCreate` returns, when instance state is restored. So the reload after a rotation reads an empty field and fetches the unfiltered list. A moment later the field shows "tea" again. The screen then claims a filter that the rows do not follow.

The fix is to treat a search as a session with its own keyword. I am adding a `searchKeyword` field, starting at the empty string, which every request sends in place of the live field text. It changes only when a new search actually goes out. Further pages keep using it, whatever happens to the field in between. In the example, the second request sends start "1" with keyword "tea", which is what the rows on screen came from.

Where to commit the keyword matters. `loadGoods` opens `LoginActivity` when `UserSession.user` is null, and its doc promises that page and list stay unchanged then. If I copied the field into `searchKeyword` before calling `loadGoods`, a search attempted while logged out would still replace the session keyword. Later pages would then be requested for a keyword whose first page was never loaded. So I add a private `loadGoods(int page, String keyword, boolean isNew)`. It takes the keyword and assigns `searchKeyword` right next to `this.page`, inside the branch that sends the request. The logged-out branch leaves both alone, and I extend the doc comment to say the keyword is untouched too.

The existing `loadGoods(int page, boolean isNew)` stays package-visible with the same signature, because the load listener calls it that way. It now delegates with `searchKeyword`, so "load the next page" means "load the next page of the current session". No caller has to change.

Starting a search moves into a small `search()` method. It hides the soft keyboard, reads the field and calls the three-argument `loadGoods` with page 0 and `isNew` false, the same page and flag the button sent before. The button's case in `onClick` calls `search()` instead of `loadGoods(0, false)`. The request it produces is the same as today: start "0" with the field's text.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME action and attach an `OnEditorActionListener`. A search action starts a search. Some keyboards send a plain enter key instead, especially when the field is not single-line, and the layout may not make it so. For those, an enter key event starts a search only on `ACTION_DOWN`, so a single press does not fire twice. The matching key-up is still consumed so it does not insert a newline. Other actions return false and keep their default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager. Without this, the keyboard stays over the results after a keyboard-started search, which makes that way of searching awkward. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

For recreation, `onSaveInstanceState` stores `searchKeyword` under a private key constant. `onCreate` reads it back before the first load if a saved bundle exists, and ignores a missing value. The first load stays `loadGoods(0, false)`, which now means page 0 of the restored session. I use `getString(key)` with a null check rather than the overload with a default, to stay on the oldest API surface. In the rotation example, the reload sends keyword "tea" and matches the field once Android restores its text. On a fresh start there is no bundle, so `searchKeyword` is "" and the request sends an empty keyword. Today's fresh start reads a field that is probably empty at that point, so the first request probably does not change.

I considered putting the keyword into the load listener, or stopping paging when the field changes. Both spread one piece of state across classes, and the activity already owns `page` and `requestTag` for the same reason. Keeping the keyword next to `page` in the activity fits how this file tracks the latest request. I also thought about reloading automatically when the field text changes. That would fire a request per keystroke and change what the search button means, so I leave it out.

The result handler does not change. It still matches `requestTag`, so a stale page response after a new search is ignored as before. It still uses `page > 0` to choose between replacing and appending, and still calls `loadComplete` with whether ten items came back. The file header comment claims loadGoods filters "by the keyword field", which will no longer be true, so I rewrite it. The new header describes the session keyword, the keyboard trigger, and that the keyword survives recreation.

A test should pin down several things. After a search for one keyword, changing the field and triggering a load-more must send the original keyword with the next start value. A search while logged out must leave the session keyword and page unchanged. A search action from the editor, and an enter key-down, each send exactly one page-0 request with the field's text. An enter key-up sends none. Recreating the activity after a search must issue the first request with the saved keyword rather than an empty one.

@@ -1,14 +1,22 @@
 /*
- * Lists goods for the logged-in store as a paged, searchable list. loadGoods sends a goodslist
- * request for one page of ten items filtered by the keyword field. GoodsResultHandler passes the
- * items to the adapter, flagged by whether the page is past 0, and then tells the list view
- * whether another page may follow. Both the initial load and each search start again at page 0.
+ * Lists goods for the logged-in store as a paged, searchable list. A search takes the text of the
+ * keyword field at the moment it starts and keeps it for the whole session, so further pages stay
+ * on the same keyword even if the field is edited in between. loadGoods sends a goodslist request
+ * for one page of ten items filtered by that keyword. GoodsResultHandler passes the items to the
+ * adapter, flagged by whether the page is past 0, and then tells the list view whether another
+ * page may follow. Both the initial load and each search start again at page 0. A search can be
+ * started from the search button or the keyboard's search or enter key, and the keyword of the
+ * session survives a recreation of the activity.
  */
 package com.taldavan.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +49,14 @@
 
     private String requestTag;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword of the current search session. It is taken from the keyword field only when a search
+     * is sent, and every further page is requested with it.
+     */
+    private String searchKeyword = "";
+
     /**
      * Page of the latest request; the handler reads it when the response arrives, so it is set
      * before the request is sent.
@@ -51,6 +67,25 @@
 
     private void initViews() {
         keywordView = (TextView) findViewById(R.id.keyword);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Keyboards that send a plain enter key start a search too; only the key-down
+                // event counts, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton = (ImageView) findViewById(R.id.search_info);
         searchButton.setOnClickListener(this);
@@ -66,14 +101,25 @@
     }
 
     /**
-     * Without a user this opens LoginActivity and leaves page and the list unchanged. isNew is
+     * Loads a page of the current search session, keeping the keyword it was started with. Without
+     * a user this opens LoginActivity and leaves page, keyword and the list unchanged. isNew is
      * passed straight to HttpRequest.
      */
     final void loadGoods(int page, boolean isNew) {
+        loadGoods(page, searchKeyword, isNew);
+    }
+
+    /**
+     * Loads a page for the given keyword and, once the request is sent, makes that keyword the one
+     * of the current search session. Without a user this opens LoginActivity and leaves page,
+     * keyword and the list unchanged.
+     */
+    private void loadGoods(int page, String keyword, boolean isNew) {
         if (UserSession.user == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             this.page = page;
+            this.searchKeyword = keyword;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("app", "api_store");
             params.put("vs_act", "goodslist");
@@ -82,7 +128,7 @@
             // start is sent as the page number stored above.
             params.put("start", "" + this.page);
             params.put("count", "10");
-            params.put("keyword", keywordView.getText().toString());
+            params.put("keyword", searchKeyword);
 
             requestTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, StoreList.class, callback, isNew);
         }
@@ -92,9 +138,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_info: {
-                loadGoods(0, false);
+                search();
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a new search session with the current text of the keyword field, from page 0.
+     */
+    private void search() {
+        hideKeyboard();
+        loadGoods(0, keywordView.getText().toString(), false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
         }
     }
 
@@ -104,7 +165,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_goods);
         initViews();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
+        // A recreated activity reloads the session it had, not whatever the field holds right now.
         loadGoods(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     class GoodsResultHandler extends LoginConflictListener
